Adapters that override onBindItemWithState are told a row was reused whenever the list offers a recycled view. ViewHolder.get can still turn that view down and inflate a fresh row. In that case subclasses skip their fresh-row setup on a brand-new view. The flag should be true only when the returned row really is the recycled view.

Today getView passes convertView != null as the useState flag to onBindItemWithState. The comment above that call says the flag means a recycled view was reused. But the comment in obtainHolder says reuse is decided inside ViewHolder.get from the layout and the position. Being offered a recycled view and reusing it are therefore two separate things. When ViewHolder.get rejects the offered view and inflates a new one, the flag still says "reused". A subclass that uses the flag to skip first-time setup, such as one that keeps per-row state, then leaves a freshly inflated row half set up.

The row that actually comes back is holder.getConvertView(), which getView already returns. The honest test is whether that view is the same object as the convertView that came in. That covers both cases: no recycled view, and a recycled view that was turned down. I considered exposing something from ViewHolder, such as a reused flag. That would mean changing a class this adapter only calls. Comparing identities with getConvertView uses only what the base class already relies on. It also keeps the decision in one small private helper beside obtainHolder, where the reuse question belongs.

Take the three inputs. With a null convertView, the old flag is false and the new one is also false. When ViewHolder.get reuses the offered view, holder.getConvertView() is probably that same object, so old and new both give true. When a non-null convertView is offered but ViewHolder.get inflates a new row, perhaps because the layout does not match, the old flag is true and the new one is false. That last case is the whole fix. If ViewHolder.get ever wrapped the recycled view rather than returning it unchanged, the identity check would report false too often. I still need to confirm that it returns the tagged view itself, which is the usual holder pattern.

Nothing else in the call order moves. onPrepare, obtainHolder, convert and onBindItemWithState still run in that sequence, and the returned view is unchanged. The onBindItemWithState signature stays the same, so subclasses that override it keep compiling. One names the parameter state and another names it isScrolling. They simply receive a more accurate value. The comment on the flag in getView has to be reworded, because "true only when a recycled view was passed in" would no longer describe the code.

A test should drive getView three times: with null, with a view that ViewHolder.get reuses, and with a view it rejects. It should record the boolean seen by an overriding onBindItemWithState and expect false, true and false in that order. It should also check that the returned view in the rejected case is not the offered convertView.

@@ -90,9 +90,10 @@
 		onPrepare(position);
 		ViewHolder holder = obtainHolder(position, convertView, parent);
 		convert(holder, getItem(position), position);
-		// useState is true only when a recycled view was passed in, so subclasses can tell a
-		// reused row from a freshly inflated one.
-		onBindItemWithState(holder, getItem(position), position, convertView != null);
+		// useState is true only when ViewHolder.get actually reused the recycled view, so
+		// subclasses can tell a reused row from a freshly inflated one, even when a recycled
+		// view was passed in but turned down.
+		onBindItemWithState(holder, getItem(position), position, isReusedRow(holder, convertView));
 		return holder.getConvertView();
 	}
 
@@ -110,6 +111,17 @@
 		return ViewHolder.get(activity, convertView, parent, layoutRes, position);
 	}
 
+	/**
+	 * A recycled view counts as reused only when the holder hands back that same view; if
+	 * ViewHolder.get inflated a new row instead, the row is fresh.
+	 */
+	private boolean isReusedRow(ViewHolder holder, View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		return holder.getConvertView() == convertView;
+	}
+
 	public void loadImage(ImageView imageView, String imageUrl, int drawableResId, int borderRadius) {
 		DisplayImageOptions options = DisplayOptionsFactory.createRoundedOptions(
 				borderRadius, drawableResId);
